The upload screen test checks that pausing and resuming does not start the session a second time, but the check is weaker than it looks. If the screen starts the upload service again on resume, the test never runs that service, so a repeated start could never reach the backend. The test also never covers recreating the screen, as a rotation does. The test should run whatever the screen starts after these lifecycle steps and still see exactly one session start. It should also confirm that the recreated screen shows Done and returns 100 with the flow session.

The success test drives the screen through setup, runs the started service once by hand, and waits for the Done button and for one session_started event. It then calls pause().resume() and idles the main looper a hundred times with 10 ms sleeps before asserting that the count is still 1. The comment says this gives a repeated start time to post its work and reach the server. That only holds if the repeated start happens on the main looper. The comment in the first test says Robolectric does not run the services an activity starts. So if onResume started the upload service again, its intent would sit in the application's started-services queue and nothing would run it.

In that case the present test gives a count of 1 and passes, even though on a device the service would run and could post a second session_started. Take the first example: the activity restarts the service on resume, and the service, seeing the tracker at DONE, starts the session again. Today sessionStartedEvents(args) is 1 and the assertion holds. With the change, the pending service is run, the backend records a second event, the count is 2, and the assertion fails as it should.

The second gap is recreation. A configuration change destroys the activity and builds a new one from saved state. onCreate is the most likely place for the screen to start the service, so a rotation is a more probable source of a double start than pause and resume. The test never exercises it.

I add a private helper, settle(). It idles the main looper in the same hundred rounds of 10 ms and, in every round, runs each service waiting in the queue before sleeping. Checking the queue inside the loop also catches a service whose start was itself posted to the looper. The helper relies on peekNextStartedService, which does not consume the intent, and then on the existing runStartedService, which consumes exactly one. The while loop therefore ends once the queue is empty, and runStartedService is never handed a null intent. When nothing was started, settle() behaves like the old loop and only idles.

I considered changing runStartedService itself to drain the queue. I am keeping it as a single-shot call because the failure test and the start of the success test call it right after opening a screen, and its comment describes taking one started service. A separate helper keeps those call sites as they are. I also considered building a fresh controller instead of recreating. That would skip the saved-state path a rotation takes, so I use screen.recreate(), which keeps the launching intent and goes through save and restore.

After pause and resume, the test now calls settle() and keeps the assertion that the count is 1. It then recreates the screen and takes the new instance as a final local, recreated, so the await lambda can use it. It settles again, asserts the count is still 1, and waits for Done on the recreated screen. The state checks on media keys, submitted and started stay unchanged. The final click and the result checks move from activity to recreated, because the original instance is destroyed and the screen the user would tap is the new one. This moves the checks to a different screen; it drops none of them.

The second example is a correct screen. It starts the service only once, from its first create, and relies on the tracker on later creates. After pause and resume, the queue is empty and the count stays 1. After recreate, either no service is queued, or one is queued and finds the work done, so the count stays 1. Done appears, and clicking it gives result code 100 with a parcelable EXTRA_FLOW_SESSION in the result intent. This still has to be confirmed against the screen's real handling of an already-started session. The await on Done after recreation will show it if the recreated screen does not restore the finished state.

The class header says each test runs by hand the service the activity started. I extend it to say that the success case also pauses, resumes and recreates the screen, running whatever it starts again. The failure test is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive UploadActivity against the test backend and check what reaches the
  * server. Each test first builds a session and a FlowSession whose photo files are written to
  * disk, one per step. It then opens the activity and runs by hand the upload service that the
- * activity started. Finally it waits on, and asserts, the backend's session state or the error
+ * activity started. The success case also pauses, resumes and recreates the screen, running any
+ * service it starts again, to check that the session is started only once. Finally it waits on,
+ * and asserts, the backend's session state or the error
  * code that the activity sends to the next screen it opens. The failure cases set the upload
  * tracker to DONE beforehand, so only the session-start part of the work is exercised.
  */
@@ -74,22 +76,23 @@
         TestBackend.await("session_started to reach the server", () -> sessionStartedEvents(args) == 1);
         // Leaving the app and coming back starts the session no second time.
         screen.pause().resume();
-        // Idles the main looper 100 times with 10 ms sleeps, about a second in all, so a repeated
-        // start has time to post its work and reach the server before the count is checked again.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        settle();
         assertEquals(1, sessionStartedEvents(args));
+        // Nor does recreating the screen, as a rotation does. recreate() destroys the activity and
+        // builds a new one from its saved state, which must again show the done button.
+        final UploadActivity recreated = screen.recreate().get();
+        settle();
+        assertEquals(1, sessionStartedEvents(args));
+        TestBackend.await("the done button after recreation", () -> find(recreated, "Done") != null);
 
         StandInBackend.Session state = TestBackend.state(args);
         // Compares only the set of context keys, so order is ignored, but an extra or a missing
         // upload fails. Each photo is expected under its "-pre" context.
         assertEquals(new HashSet<>(Arrays.asList("face-pre", "document-front-pre", "document-back-pre")), state.getMedia().keySet());
         assertTrue(state.isSubmitted() && state.isStarted());
-        click(activity, "Done");
-        assertEquals(100, shadowOf(activity).getResultCode());
-        assertNotNull(shadowOf(activity).getResultIntent().getParcelableExtra(BaseActivity.EXTRA_FLOW_SESSION));
+        click(recreated, "Done");
+        assertEquals(100, shadowOf(recreated).getResultCode());
+        assertNotNull(shadowOf(recreated).getResultIntent().getParcelableExtra(BaseActivity.EXTRA_FLOW_SESSION));
     }
 
     @Test
@@ -157,6 +160,21 @@
         return Robolectric.buildActivity(UploadActivity.class, UploadActivity.createIntent(app, args, null, flow)).setup().get();
     }
 
+    /**
+     * Idles the main looper 100 times with 10 ms sleeps, about a second in all, and in each round
+     * runs every service the screen has started meanwhile, so a repeated start has time to post
+     * its work and reach the server before the count of starts is checked again.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            while (shadowOf(app).peekNextStartedService() != null) {
+                runStartedService();
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** Runs the service that the screen started, as Android would. */
     private void runStartedService() {
         // getNextStartedService removes the intent it returns, so each call consumes one started
